The yes/no dialog can end up with no way to close it. If the caller leaves out a button label, the dialog still shows, but it has no button and can't be cancelled. If the caller leaves out the arguments entirely, it crashes later with a bare NullPointerException. Both mistakes should fail right away, at the call to show, with a message that says which arguments are required.

onCreateDialog reads title, message, noLabel and yesLabel straight from getArguments() and passes them to the AlertDialog builder. The builder is set with setCancelable(false), so the two buttons are the only way out. AlertDialog leaves out a button whose text is null or empty. A caller that forgets "yesLabel" and "noLabel" therefore gets a dialog that shows its message and then blocks the activity for good. If no arguments bundle was set at all, args.getString throws a NullPointerException. That happens inside the fragment manager, some time after show has returned, so the stack trace no longer points at the caller.

I want the check to run in show, before the transaction is started. Then a misconfigured dialog fails on the caller's own line, as FotoActivity's dialog.show(getFragmentManager(), "tag") does it. The check throws IllegalArgumentException rather than IllegalStateException on purpose. The existing catch in show only logs IllegalStateException, and a configuration error like this must not be swallowed into a debug log. onCreateDialog runs the same check again, through the same helper, because the fragment can also be recreated from saved state without show being called. Title and message stay optional, since a missing one only leaves that text blank and doesn't trap the user.

Edge cases: an empty string label is treated like a missing one, because AlertDialog hides the button in that case too. The message lists the bundle's key set, so the caller sees what was actually passed. The comment in onCreateDialog claims that any missing key just yields null, which is no longer true for the labels, so it has to be corrected. Callers that pass all four keys behave exactly as before. A test should check that show throws for a bundle with no labels and for a null bundle, and that it still adds the fragment when both labels are present.

Examples: with arguments holding only "title" and "message", show currently commits and the user sees a dialog with no buttons. After the change, show throws IllegalArgumentException, "MyDialogFragment arguments must contain non-empty yesLabel and noLabel, got …" followed by the two keys. With no arguments at all, the current code crashes later in onCreateDialog with a NullPointerException. After the change, show throws "MyDialogFragment needs arguments with yesLabel and noLabel" before anything is committed.

@@ -39,9 +39,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Arguments must be set before the dialog is shown; any missing key yields null for that
-		// text.
-		Bundle args = this.getArguments();
+		// Arguments must be set before the dialog is shown; a missing title or message yields null
+		// for that text, but both button labels are required (see checkArguments).
+		Bundle args = checkArguments(this.getArguments());
 		String title = args.getString("title");
 		String message = args.getString("message");
 		String noLabel = args.getString("noLabel");
@@ -71,6 +71,9 @@
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		// Checked before the transaction so a misconfigured dialog fails here at the caller, not
+		// later when the fragment manager creates the dialog.
+		checkArguments(getArguments());
 		try {
 			// commit() rather than commitAllowingStateLoss, so after state is saved it throws, the
 			// catch logs it, and the dialog is not shown.
@@ -81,5 +84,21 @@
 			Log.d("ABSDIALOGFRAG", "Exception", e);
 		}
 	}
+
+	// The dialog can't be cancelled, so a missing or empty button label would leave it without
+	// any way to close it.
+	private Bundle checkArguments(Bundle args) {
+		if (args == null)
+			throw new IllegalArgumentException(
+					"MyDialogFragment needs arguments with yesLabel and noLabel");
+		String yesLabel = args.getString("yesLabel");
+		String noLabel = args.getString("noLabel");
+		if (yesLabel == null || yesLabel.length() == 0 || noLabel == null
+				|| noLabel.length() == 0)
+			throw new IllegalArgumentException(
+					"MyDialogFragment arguments must contain non-empty yesLabel and noLabel, got "
+							+ args.keySet());
+		return args;
+	}
 	
 }
